In night mode, an image whose dark version has a different size from its day version is laid out with the wrong proportions. The aspect ratio, and the width and height passed along with a dark url, still describe the day image, so the dark one can be cropped or letterboxed. Night mode should use the dark image's own dimensions when they are known. Day mode must stay as it is.

In `repack`, the url choice respects `isNightMode` but the dimensions do not. `urls` switches to `imageAsset.mqDark?.urls` when a dark asset exists, and each entry can further swap in its own `mqDark?.url`. The ratio, however, comes from `calculateAspectRatio(input)`, which calls `input.biggestAsset()`, and the comment there says that it reads the day urls. The `height` and `width` given to `GlideImageSpec.Url` are also taken from the outer entry, even when the url comes from the nested dark entry.

Take a day asset of 1200×800 with a separate dark asset of 800×800. In night mode the present code loads the dark url but sets a ratio of 1.5; afterwards the ratio is 1.0. Now take a single 1200×800 entry whose `mqDark` is 600×900. Today the dark url travels with width 1200 and height 800, and the ratio is again 1.5. With the change it travels with 600 and 900, and the ratio is 600/900, about 0.67.

I want one rule for which entry supplies the size, used both for the ratio and for the url list, so that the two cannot disagree. The nested dark entry supplies it only when it has both a width and a height; otherwise the outer entry does. Falling back one dimension at a time would be shorter, but it could pair a dark width with a day height and describe an image that does not exist. The ratio has to be computed after `urls` is chosen, since that list decides what is shown. The elements still need narrowing to `ImageAsset.Url` at that point, and `filterIsInstance` does that while the existing `require` keeps rejecting a wrong type when the url list is built.

Dark urls without usable sizes need care. If I simply took the largest of them, a list with no dimensions would give 1/1, whereas today night mode still gets the day ratio. So a winner whose `area()` is not positive is ignored and `input.biggestAsset()` is used, which also covers an empty list. Day mode keeps calling `input.biggestAsset()` directly, so its ratio cannot shift, even if that function breaks ties differently from `maxByOrNull`. I leave the rule that a missing dimension counts as 1 alone, because it is a separate question.

Tests should pin down both night cases above, a dark entry that has a width but no height and therefore keeps 1200×800, and a dark asset with no sizes at all, which keeps the day ratio. The same inputs with `isNightMode` false should still give 1.5. The existing tests call `preModifyInput`, which this does not touch, and the constructor keeps its signature. The comments that say the size always comes from the day entry become false, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Turns an ImageBox model into a Litho component. preModifyInput returns an adjusted copy of the
  * box with a gallery tap action for carousel images and a default overflow. repack narrows the
  * DayNight asset and its urls to concrete types, picks day or night urls, and builds a GlideImage.
- * It sets an aspect ratio from the largest day url, border info, object fit and a listener that
+ * It sets an aspect ratio from the largest shown url, border info, object fit and a listener that
  * forwards loading events. It then attaches click handling and wraps the image in a Row.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
@@ -40,9 +40,6 @@
         onClick: (box: Box, action: TapAction, eventId: String) -> Unit,
     ): Component.Builder<*> {
 
-        // The ratio always comes from the day urls, even in night mode, because biggestAsset reads
-        // imageAsset.urls.
-        val aspectRatio = calculateAspectRatio(input)
         val imageAsset: DayNight<ImageAsset> = input.imageAsset
         // The require smart-casts the DayNight<ImageAsset> to ImageAsset so mqDark and urls can be
         // read. If it fails, it throws IllegalArgumentException with this message.
@@ -51,6 +48,8 @@
         }
         // In night mode the dark variant's urls win when present
         val urls = if (isNightMode) imageAsset.mqDark?.urls ?: imageAsset.urls else imageAsset.urls
+        // The ratio has to match the urls that are shown, so it is calculated after they are picked
+        val aspectRatio = calculateAspectRatio(input, urls.filterIsInstance<ImageAsset.Url>(), isNightMode)
         val builder =
             GlideImage.create(componentContext)
                 .imageAspectRatio(aspectRatio)
@@ -59,15 +58,16 @@
                         .map {
                             val dayNightUrl: DayNight<ImageAsset.Url> = it
                             // Each entry is narrowed the same way. In night mode an entry with no
-                            // mqDark keeps its day url. Height and width always come from the day
-                            // entry, even when the dark url is used.
+                            // mqDark keeps its day url. Height and width follow the dark url when
+                            // its entry has both.
                             require(dayNightUrl is ImageAsset.Url) {
                                 "The DayNight type parameter be the same type as object implementing the DayNight interface"
                             }
+                            val sizeSource = dayNightUrl.sizeSource(isNightMode)
                             GlideImageSpec.Url(
                                 url = if (isNightMode) dayNightUrl.mqDark?.url ?: dayNightUrl.url else dayNightUrl.url,
-                                height = it.height,
-                                width = it.width,
+                                height = sizeSource.height,
+                                width = sizeSource.width,
                             )
                         },
                 )
@@ -161,8 +161,31 @@
         )
     }
 
-    private fun calculateAspectRatio(input: ImageBox): Float {
-        val biggest = input.biggestAsset()
+    /**
+     * The entry that supplies width and height. The dark entry is used only when it has both, so
+     * a dark dimension is never paired with a day one.
+     */
+    private fun ImageAsset.Url.sizeSource(isNightMode: Boolean): ImageAsset.Url {
+        val dark = if (isNightMode) mqDark else null
+        return if (dark?.width != null && dark.height != null) dark else this
+    }
+
+    private fun calculateAspectRatio(
+        input: ImageBox,
+        urls: List<ImageAsset.Url>,
+        isNightMode: Boolean,
+    ): Float {
+        // In night mode the day urls decide only when no shown url has a usable size.
+        val biggest =
+            if (isNightMode) {
+                urls
+                    .map { it.sizeSource(isNightMode) }
+                    .maxByOrNull { it.area() }
+                    ?.takeIf { it.area() > 0 }
+                    ?: input.biggestAsset()
+            } else {
+                input.biggestAsset()
+            }
 
         // A missing width or height counts as 1. For example, 1200×800 gives 1.5, and width 800
         // with a null height gives 800f.
